On the exclusive sales screen, an income or family-income choice cannot be taken back. Tapping the chosen tag again just chooses it again, so after one stray tap the user can move the choice but never return to having none. A chosen income also keeps the lower family-income tags blocked.

Tapping the chosen tag in either of these two groups should clear it. Clearing the income should make every family-income tag available again and keep a family income already chosen. Clearing the family income should leave no upper limit. Age and sex stay as they are.

The two income groups on this screen form a range. An income tag sets the lower bound, stored as GeShou, and a family-income tag sets the upper bound, stored as JiaShou. Both click handlers treat every tap as a new choice. Each reads the view's tag into a local variable first, but nothing at that point acts on it, so a tap on the chosen tag goes down the same path as a tap on any other.

Take income tag 2 as an example. The first tap stores GeShou as 2 and leaves only that tag selected. A second tap on it stores 2 again and ends with the same tag selected. The user can move the choice to another income tag, but cannot get back to having none. The family-income group has the same trait: with GeShou at 1, a second tap on family tag 3 passes the check, since 1 is not above 3, and stores JiaShou as 3 once more.

The income case costs more than one unwanted tag. While GeShou is 2, a tap on family tag 1 fails the comparison 2 <= 1 and is ignored. So a stray tap on an income tag restricts another group as well. Choosing the first income tag would bring the bound back to 0, but that is still a choice and presumably travels with the request as a condition, which is different from having no income preference.

The smallest natural gesture is a second tap on the chosen tag. The handlers already hold the value they need, because a chosen tag carries "1" and an unchosen one carries an empty string. Testing for "1" right after that read and returning early keeps the existing path as it is for every other tap. A separate clear button would need a layout change and would be a heavier answer to a one-tag mistake.

Clearing a tag has to undo both its look and its value. The existing highlightTag is a reminder of why: it only paints, and its comment says submit does not see the change. So I want a small resetTag that sets the normal grey text and background and also empties the tag. Painting alone would leave a tag that looks unchosen but still counts as chosen.

For income, clearing also means putting GeShou back to 0, because the lower bound exists only on account of that choice. The family tags below the old bound are light grey at that moment, so they need the normal grey again, or they would look blocked while accepting taps. I walk over the family tags and reset each one whose tag is not "1". That leaves a chosen family income alone: with income 1 and family income 3 chosen, a second tap on income 1 gives GeShou 0 and leaves family tag 3 selected with JiaShou still 3.

For family income, clearing means JiaShou goes back to 20000, the value this screen uses for no upper bound. Resetting only the view would be a trap. The income handler compares its new bound with the stored JiaShou and then repaints the family tags, so a leftover 3 would probably bring tag 3 back as selected on the next income tap. The other family tags need no repaint here, because their colours depend on the lower bound, and that does not move.

The order of the check matters in the income handler. It has to come before GeShou is stored, otherwise the clearing tap would first write the old position again. In the family handler it comes before the comparison with the lower bound. A chosen family tag should never sit below that bound, since such a tap is refused, so a plain return to normal grey is the right colour for it.

I leave age and sex out on purpose. Their choices restrict no other group, so a stray tap there does not block anything, and their single-choice behaviour can be looked at separately. The way into the screen does not change either: the ranking screen, the leaderboard list and the discovery page open it through start with only a context, and that call stays as it is. The comments above the two bind methods describe what a click does, and both need to mention the second tap.

A test should pin down four things. Tapping income 2 twice leaves no income tag at "1", GeShou at 0, and family tag 1 selectable. Tapping income 1, family 3 and income 1 again keeps family 3 at "1" and JiaShou at 3. Tapping family 3 twice leaves its tag empty and JiaShou at 20000, and a later income tap does not select it again. Finally, moving from one tag straight to another in the same group still works with a single tap, because the tapped tag does not carry "1" yet.

@@ -290,10 +290,11 @@
 
 
     /**
-     * Family-income tags act as the upper bound. A click is accepted only when the tag's position
-     * is not below the lower bound GeShou. It then stores the position as JiaShou, repaints every
-     * family tag (light grey below GeShou, normal grey otherwise, all unselected) and marks the
-     * clicked tag selected.
+     * Family-income tags act as the upper bound. A click on the chosen tag takes the choice back
+     * and leaves no upper bound. Any other click is accepted only when the tag's position is not
+     * below the lower bound GeShou. It then stores the position as JiaShou, repaints every family
+     * tag (light grey below GeShou, normal grey otherwise, all unselected) and marks the clicked
+     * tag selected.
      */
     private void bindFamilyIncomeTags(ViewGroup wordWrapLayout, List<ExclusiveSalesEntity.ListBean> labels){
         // Views are removed before the null check, so null labels leave the layout empty while
@@ -318,6 +319,12 @@
                     @Override
                     public void onClick(View v) {
                         String tag = (String) textView.getTag();
+                        // A second tap on the chosen tag takes the choice back.
+                        if ("1".equals(tag)) {
+                            clearFamilyIncomeChoice(textView);
+                            return;
+                        }
+
                         // The value is stored only when the comparison passes. Example: with lower
                         // bound 2, clicking tag 1 fails 2 <= 1, so JiaShou stays and nothing is
                         // repainted.
@@ -394,9 +401,10 @@
 
 
     /**
-     * Income tags act as the lower bound. A click always stores its position as GeShou and leaves
-     * only the clicked income tag selected. It then repaints the family-income tags. Which repaint
-     * runs depends on whether the new lower bound is at or below the stored upper bound JiaShou.
+     * Income tags act as the lower bound. A click on the chosen tag takes the choice back and
+     * lifts the lower bound. Any other click stores its position as GeShou and leaves only the
+     * clicked income tag selected. It then repaints the family-income tags. Which repaint runs
+     * depends on whether the new lower bound is at or below the stored upper bound JiaShou.
      */
     private void bindIncomeTags(ViewGroup wordWrapLayout, List<ExclusiveSalesEntity.ListBean> labels){
         wordWrapLayout.removeAllViews();
@@ -413,6 +421,12 @@
                     @Override
                     public void onClick(View v) {
                         String tag = (String) textView.getTag();
+                        // A second tap on the chosen tag takes the choice back.
+                        if ("1".equals(tag)) {
+                            clearIncomeChoice(textView);
+                            return;
+                        }
+
                         // Stored before the comparison, so the check below compares the new lower
                         // bound with the current upper bound.
                         AppPreferences.getInstance().setGeShou(position);
@@ -550,6 +564,39 @@
 
 
     /**
+     * Gives one tag the normal grey look and empties its tag value, so submit skips it.
+     */
+    private void resetTag(TextView tagi) {
+        tagi.setTextColor(getResources().getColor(R.color.ff666666));
+        tagi.setBackgroundResource(R.drawable.bg_gray_r15_shape_great);
+        tagi.setTag("");
+    }
+
+    /**
+     * Takes the income choice back. With the lower bound at 0 no family-income tag is blocked, so
+     * all of them return to normal grey except a chosen one, which stays chosen.
+     */
+    private void clearIncomeChoice(TextView tagi) {
+        resetTag(tagi);
+        AppPreferences.getInstance().setGeShou(0);
+        for (int i = 0; i < familyIncomeTags.size(); i++) {
+            TextView item = familyIncomeTags.get(i);
+            if (!"1".equals(item.getTag())) {
+                resetTag(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the family-income choice back. JiaShou returns to 20000, meaning no upper bound;
+     * otherwise the next income click could select this tag again.
+     */
+    private void clearFamilyIncomeChoice(TextView tagi) {
+        resetTag(tagi);
+        AppPreferences.getInstance().setJiaShou(20000);
+    }
+
+    /**
      * Paints one tag as selected but leaves its tag value unchanged, so submit does not see the
      * change.
      */
